The chimp test cases are supposed to prove that a board shows its numbers for five seconds and then hides them, because that is what makes it a memory test. Today only the level 1 board is checked for being blank, and nothing notices if the numbers vanish well before the five seconds are up. The level 2 board and the last board could keep their numbers on screen for good and the cases would still pass. Please make the cases fail when any board they play hides its numbers too early or leaves them showing.

The level 1 part of the first case counts three numbered squares, records their positions with numbered, calls idle(5000) and then asserts that every square is empty. The whole wait is one jump, so the only moments observed are the very start and the five second mark. Anything that happens in between is invisible to the case, although its comment claims that the numbers are hidden after five seconds.

The other two boards are weaker still. On level 2 the positions go into order2, idle(5000) runs, and the next thing is a tap. On the last board the lambda handed to lastBoard reads nine positions and idles the same five seconds inside also. Neither place looks at the squares after the wait. Since the taps use positions that were read earlier, they work just as well on a board that still displays its numbers.

Two broken screens make this concrete. Suppose level 1 blanks its squares after one second. Under the present lines the count is 3 at the start, the jump to five seconds lands on an empty board, and the case carries on happily. With a look at four seconds, the texts read at the start contain three numbers while the texts read then are all empty, so the comparison fails and says which moment went wrong. Now suppose level 2 never blanks. At present nothing in that stretch objects, whereas a comparison with a list of 16 empty strings at five seconds fails at once.

The cause is the same in all three places: the wait is treated as a delay to get past, not as behaviour to check. So I want one private helper in the class that owns the wait, and each board goes through it in place of its bare idle(5000). Repeating a split wait and its assertions three times would also work, but the last board already shows how easily a copy ends up with the wait and without the check.

The helper takes the expected count and a function that reads the text of every square. I pass a reader and not the grid itself because the squares have to be read afresh at each moment, and because the helper then needs no view type and no new import. Comparing the whole list of texts is also stricter than comparing counts: a board that shuffles its numbers during the wait keeps a count of three but no longer matches the first reading. The closing comparison uses a list of empty strings as long as the first reading, so a board that changes its number of squares fails too.

I choose four seconds for the middle look and then one more second, so the total stays at 5000 and the board is as ready for tapping as it is now. A look at 4999 milliseconds would be tighter, but the helpers that launch the screen and tap squares probably run the main looper as well, and if any of them moves the clock slightly, such a check would fail for a reason unrelated to the screen. The price is that numbers hidden during the last second before the mark still go unnoticed. I accept that, since an error of that size is much less likely than a wrong duration or a missing timer.

No existing check may get lost. The level 1 count of three moves into the helper as its first assertion, and the check that all squares are empty becomes the final comparison. Level 2 gains a count of four and the last board a count of nine, which match the numbers passed to numbered there. The positions are still read before the wait, because they cannot be read once the squares are blank. On the last board, also still returns those positions to lastBoard, so what that shared check receives does not change. I expect lastBoard to call the lambda on a freshly shown board, as its reading of nine numbers suggests, but that is worth confirming when the case runs.

The comments need to follow. The header describes the blanking as something level 1 does, and it should now say that every board does it and that this is checked before tapping. The description above the last board case should mention that the nine numbers are checked to go blank.

No separate case is needed, because these are the cases themselves. What they should pin down for each board played is the right count at the start, unchanged squares at four seconds and only empty squares at five. A label on each assertion tells those three moments apart, which matters because the same helper serves boards with 3, 4 and 9 numbers.

@@ -1,6 +1,8 @@
 /*
  * Plays the chimp memory test on HomePageXingXingActivity using package-level helpers that launch,
- * read the grid and tap squares. Level 1 shows three numbers that are blanked after five seconds.
+ * read the grid and tap squares. Every board shows its numbers for five seconds and then blanks all
+ * its squares, which is checked on each board played before it is tapped from memory. Level 1 shows
+ * three numbers.
  * Tapping them in order leads to a 16-square board, and a wrong number ends the run with a result
  * screen, a score in SerialConfig.xingxing and one saved record. From the result screen, a
  * non-member restarts at level 1. A member retries a failed level and starts over after passing
@@ -29,18 +31,17 @@
     fun chimpTestMovesALevelOnTheRightOrderAndEndsOnAWrongNumber() {
         val a = launch(HomePageXingXingActivity::class.java, 1)
         val grid = a.binding.gridLayout
-        // Level 1 shows three numbered squares.
-        assertEquals(3, tiles(grid).count { it.text.isNotEmpty() })
+        // Level 1 shows three numbered squares. Their places are noted while they can be read.
         val order = numbered(grid, 3)
         // After five seconds the numbers are hidden, so they must be tapped from memory.
-        idle(5000)
-        assertTrue(tiles(grid).all { it.text.isEmpty() })
+        assertBlankedAfterFiveSeconds(3) { tiles(grid).map { it.text.toString() } }
         tap(grid, *order.toIntArray())
         // Clearing level 1 grows the board to 16 squares.
         assertEquals(16, tiles(grid).size)
 
         val order2 = numbered(grid, 4)
-        idle(5000)
+        // Level 2 shows four numbers and hides them after the same time.
+        assertBlankedAfterFiveSeconds(4) { tiles(grid).map { it.text.toString() } }
         // a found number tapped again and a blank square are not judged
         tap(grid, order2[0], order2[0], tiles(grid).indices.first { it !in order2 })
         assertFalse(a.isFinishing)
@@ -63,12 +64,17 @@
     }
 
     /**
-     * Shared last-board check with nine numbers shown for five seconds before play.
+     * Shared last-board check with nine numbers shown for five seconds before play. The board is
+     * checked to go blank before its squares are tapped.
      */
     @Test
     fun chimpMissOnTheLastBoardFailsTheLevel() =
         lastBoard(HomePageXingXingActivity::class.java, HomePageXingXingActivity::start,
-            { numbered(it, 9).also { idle(5000) } }, HomePageXingXingResultActivity::class.java)
+            { board ->
+                numbered(board, 9).also {
+                    assertBlankedAfterFiveSeconds(9) { tiles(board).map { tile -> tile.text.toString() } }
+                }
+            }, HomePageXingXingResultActivity::class.java)
 
     @Test
     fun chimpResultRetriesTheLevelForAVipAndRestartsAfterTheLastLevel() {
@@ -83,4 +89,22 @@
             assertEquals(next, startedGrade(result, HomePageXingXingActivity::class.java))
         }
     }
+
+    /**
+     * Checks that a fresh board shows [count] numbers, still shows the same squares after four
+     * seconds and is blank in every square once five have passed. The board is then ready to be
+     * tapped from memory.
+     *
+     * @param count how many numbers the board starts with
+     * @param texts reads the text of every square, in order, each time it is called
+     */
+    private fun assertBlankedAfterFiveSeconds(count: Int, texts: () -> List<String>) {
+        val shown = texts()
+        assertEquals("numbers at the start", count, shown.count { it.isNotEmpty() })
+        // A single step to the five second mark would miss numbers that vanish too early.
+        idle(4000)
+        assertEquals("squares after four seconds", shown, texts())
+        idle(1000)
+        assertEquals("squares after five seconds", List(shown.size) { "" }, texts())
+    }
 }
